In NativeAdView, the code that reaches the app's listener is written out again for each ad type, and the copies disagree. When a type 2 ad is shown without a container, show() casts its holder to the type 1 holder class instead of reporting SHOW_FAILED. Events should reach the listener the same way for all three types, so that a missing container always ends in SHOW_FAILED. Any LoaderCallback should be accepted as the listener for these events. The hidden container setup, repeated in two constructors, should also exist only once. Otherwise, when events are sent and where containers are placed must not change.

The value of type records which constructor ran, and attach, show and release each branch on it to find the app's listener. Every branch does the same three things: it casts holder to a class, reads coroutineContext.value, and casts the result to a callback interface before calling attach on it. Only the two class names differ between the branches. This repetition is the cause of the problem, because each copy has to be right independently of the others.

One copy is not right. In attach and release, the else branch means type 2 and casts holder to InterstitialScopeHolder. In show there are only two branches, so its else covers both type 1 and type 2, and it casts to LayerHolder. That cast fits type 1 only.

The faulty cast is easy to reach. The type 2 constructor sets containerHolder to AdOptional.empty(), so the ad has no container until something else supplies one. If show() runs before that, ifPresent has nothing to act on, containerOptional.value is null, and the code goes on to the LayerHolder cast. Unless InterstitialScopeHolder happens to be a LayerHolder, which is improbable given how the branches tell them apart, the result is a ClassCastException and the listener never hears SHOW_FAILED.

The smallest repair is a third branch in show with the InterstitialScopeHolder cast. It would fix this case, but it would also add one more copy of the pattern that caused it. The class already has a property that picks the slot by type, listenerSlot, so I prefer to make it the only place where the holder is cast to reach the listener. slotListener then becomes listenerSlot.value, and everything else builds on that.

On top of slotListener I want a typed view of the listener, loaderListener, and one small function, notifyListener, which passes an AdError to it together with nativeAd. attach, show and release then say which event they send and when, and no longer how the listener is found. detach and release(ad) already cast slotListener to LoaderCallback for every type, so they can use the same typed property.

The choice of LoaderCallback needs some care. Types 0 and 1 cast to LifecycleLoaderCallback today, while type 2 casts to LoaderCallback, and attach is called through both. Since detach and release(ad) already treat the listener of any type as a LoaderCallback, LifecycleLoaderCallback is probably a subtype of it, which I should confirm in its declaration. A listener that works today therefore keeps working. The visible difference is that a type 0 or type 1 listener implementing only LoaderCallback now receives these events, where the old cast would have thrown. A listener that is not a LoaderCallback at all still fails with a cast error, and a null listener still drops the event.

In show, the one real difference between the types is the number given to ContainerAction: 5 for type 0 and 4 for the others. I keep exactly that as a conditional argument. I also keep the local containerOptional, so the null check after ifPresent looks at the same AdOptional the action was offered to, even if the action were to replace containerHolder.

As an example, take a type 2 ad whose containerHolder is still the empty AdOptional from its constructor. Under the present lines, show() builds ContainerAction(4, this), ifPresent does nothing, value is null, and holder as LayerHolder is evaluated against a holder that the other methods treat as InterstitialScopeHolder. Under the new lines the action number is still 4 and value is still null, but notifyListener(AdError.SHOW_FAILED) goes through listenerSlot, which uses the type 2 cast, and the listener receives nativeAd with SHOW_FAILED.

release needs more attention, because type 2 really does behave differently there. Types 0 and 1 read isReady and then send CLOSED unconditionally. Type 2 sends CLOSED only if its container is absent or not visible. I keep this as an early exit for the first two types followed by the type 2 path. The bare reads of isReady look useless, but the getter may do some work, so I leave them where they are in the sequence.

The type 2 path also contains an intermediate result that is assigned AdOptional.empty() in both of its branches. Its value is therefore always null, so the throw of ClassCastException can never run and the check before sending CLOSED always passes. What remains is to read isReady when nativeAdRef is present and then to send CLOSED. The cast of adApi.api to SelfRenderAdImpl stays, so an unexpected api type still fails as it does now.

For the visibility test in that path I use isShowing(), since the class already answers this question there. I have to check that it treats an absent container as not visible, because release depends on that. For example, a type 2 ad with a FrameLayout that is VISIBLE sends nothing from release() under the present lines, because visible.value is true. Under the new lines isShowing() returns true and release() returns early, so again nothing is sent. With the FrameLayout set to GONE, both forms go on to CLOSED.

The container setup in the first two constructors has the same kind of repetition. Both create a FrameLayout, add it with the same LayoutParams, hide it and store it only if ensureOverlayLayout returned something. They differ only in the variant number: 1 for type 0, and 3 or 2 for type 1 depending on isEnabled and the ad type. A function that takes the activity and the variant covers both and returns the AdOptional to store, which stays empty when no overlay is found. That empty result is exactly what show() turns into SHOW_FAILED, so the rule is best explained in one place. The type 1 constructor also calls ensureOverlayLayout with 1 and ignores the result, and I keep that call because it may create a layout.

Nothing that other code can reach needs a new name or signature. type stays a public field with the values 0, 1 and 2, and listenerSlot and slotListener stay public with the same types, while the new members are private. Two comments do need correcting: the class comment, which says that attach, show and release cast the holder, and the one on attach, which describes a different callback interface for type 2 than for the other types.

A test should build an ad through each constructor with a recording LoaderCallback in listenerSlot. With an empty container, show() should deliver SHOW_FAILED once for all three types, and type 2 is the case that matters most. For release(), types 0 and 1 should deliver CLOSED regardless of the container's visibility, while type 2 should deliver it for a missing or GONE container and stay silent for a VISIBLE one. It is also worth checking that attach passes the ad's own nativeAd instead of the ad it was given, and that a null listener causes no failure.

@@ -27,8 +27,8 @@
 import com.game.core.R
 
 /**
- * type records which constructor ran (0, 1 or 2) and decides which holder class attach, show and
- * release cast to.
+ * type records which constructor ran (0, 1 or 2). It decides which holder class listenerSlot casts
+ * to, which action show() runs and when release() sends CLOSED.
  */
 class NativeAdView : SelfRenderAdBase, AdExtraApi, ShakeAdApi, VideoAdApi, LifecycleLoaderCallback {
  @JvmField
@@ -53,18 +53,7 @@
  constructor(activityContext: Activity, mapWrapper: AdMapWrapper, mNativeAd: NativeAd) :
          super(activityContext, mapWrapper, NativeScopeHolder(), mNativeAd) {
   type = 0
-  val holderOptional = AdOptional.empty()
-  containerHolder = holderOptional
-
-  // The hidden FrameLayout is stored only when a parent container is found; otherwise
-  // containerHolder stays empty and show() reports SHOW_FAILED.
-  val container = CoreUtils.ensureOverlayLayout(activityContext, 1)
-  if (container != null) {
-   val newContainer: View = FrameLayout(activityContext)
-   container.addView(newContainer, FrameLayout.LayoutParams(-1, -2))
-   newContainer.visibility = View.GONE
-   holderOptional.value = newContainer
-  }
+  containerHolder = createHiddenContainer(activityContext, 1)
 
   inflateContainer(R.layout.obvavo_native_icon_ad)
  }
@@ -75,8 +64,6 @@
   mNativeAd: NativeAdHolder
  ) : super(activityContext, mapWrapper, LayerHolder(), mNativeAd) {
   type = 1
-  val holderOptional = AdOptional.empty()
-  containerHolder = holderOptional
 
   CoreUtils.ensureOverlayLayout(activityContext, 1)
   // reads the shared instance; the value itself is not used
@@ -88,17 +75,12 @@
 
   // Extended native and native video types use container variant 3, but only while AdManager is
   // enabled; every other case uses variant 2.
-  val container = if (isEnabled && (adType == AdType.NATIVE_AD_EX || adType == AdType.NATIVE_VIDEO_AD_EX)) {
-   CoreUtils.ensureOverlayLayout(activityContext, 3)
+  val variant = if (isEnabled && (adType == AdType.NATIVE_AD_EX || adType == AdType.NATIVE_VIDEO_AD_EX)) {
+   3
   } else {
-   CoreUtils.ensureOverlayLayout(activityContext, 2)
-  }
-  if (container != null) {
-   val newContainer: View = FrameLayout(activityContext)
-   container.addView(newContainer, FrameLayout.LayoutParams(-1, -2))
-   newContainer.visibility = View.GONE
-   holderOptional.value = newContainer
-  }
+   2
+  }
+  containerHolder = createHiddenContainer(activityContext, variant)
 
   inflateContainer(R.layout.obvavo_native_ad)
  }
@@ -113,6 +95,23 @@
   containerHolder = AdOptional.empty()
  }
 
+ /**
+  * Adds a hidden FrameLayout to the overlay layout of the given variant and returns its holder. The
+  * FrameLayout is stored only when that overlay layout is found; otherwise the holder stays empty
+  * and show() reports SHOW_FAILED.
+  */
+ private fun createHiddenContainer(activity: Activity, variant: Int): AdOptional {
+  val holderOptional = AdOptional.empty()
+  val overlay = CoreUtils.ensureOverlayLayout(activity, variant)
+  if (overlay != null) {
+   val newContainer: View = FrameLayout(activity)
+   overlay.addView(newContainer, FrameLayout.LayoutParams(-1, -2))
+   newContainer.visibility = View.GONE
+   holderOptional.value = newContainer
+  }
+  return holderOptional
+ }
+
  override fun getVideoInfo(): InterstitialScopeHolder? {
   return holder as InterstitialScopeHolder?
  }
@@ -126,99 +125,46 @@
  }
 
  /**
-  * Forwards the event to the listener kept in the holder. Type 2 expects a LoaderCallback, the
-  * others a LifecycleLoaderCallback. A null listener drops the event.
+  * Forwards the event to the listener kept in the holder, which is a LoaderCallback for every type.
+  * A null listener drops the event.
   */
  override fun attach(ad: Ad, event: AdError) {
-  when (this.type) {
-   0 -> {
-    val listener = (holder as NativeScopeHolder).coroutineContext.value
-    (listener as LifecycleLoaderCallback?)?.attach(nativeAd, event)
-   }
-
-   1 -> {
-    val listener = (holder as LayerHolder).coroutineContext.value
-    (listener as LifecycleLoaderCallback?)?.attach(nativeAd, event)
-   }
-
-   else -> {
-    val listener = (holder as InterstitialScopeHolder).coroutineContext.value
-    (listener as LoaderCallback?)?.attach(nativeAd, event)
-   }
-  }
+  notifyListener(event)
  }
 
  override fun show() {
-  when (this.type) {
-   0 -> {
-    val action = ContainerAction(5, this)
-    val containerOptional = containerHolder!!
-    // The action runs only if a container exists. The null check below turns a missing container
-    // into SHOW_FAILED.
-    containerOptional.ifPresent(action)
-    // no container could be created for this ad
-    if (containerOptional.value == null) {
-     val listener = (holder as NativeScopeHolder).coroutineContext.value
-     (listener as LifecycleLoaderCallback?)?.attach(nativeAd, AdError.SHOW_FAILED)
-    }
-   }
-
-   else -> {
-    val action = ContainerAction(4, this)
-    val containerOptional = containerHolder!!
-    containerOptional.ifPresent(action)
-    if (containerOptional.value == null) {
-     val listener = (holder as LayerHolder).coroutineContext.value
-     (listener as LifecycleLoaderCallback?)?.attach(nativeAd, AdError.SHOW_FAILED)
-    }
-   }
+  val action = ContainerAction(if (this.type == 0) 5 else 4, this)
+  val containerOptional = containerHolder!!
+  // The action runs only if a container exists. The null check below turns a missing container
+  // into SHOW_FAILED.
+  containerOptional.ifPresent(action)
+  if (containerOptional.value == null) {
+   notifyListener(AdError.SHOW_FAILED)
   }
  }
 
  override fun release() {
-  when (this.type) {
-   0 -> {
-    isReady
-    val listener = (holder as NativeScopeHolder).coroutineContext.value
-    (listener as LifecycleLoaderCallback?)?.attach(nativeAd, AdError.CLOSED)
-   }
-
-   1 -> {
-    isReady
-    val listener = (holder as LayerHolder).coroutineContext.value
-    (listener as LifecycleLoaderCallback?)?.attach(nativeAd, AdError.CLOSED)
-   }
-
-   else -> {
-    val containerOptional = containerHolder!!
-    // A missing container counts as not visible.
-    val visible = if (!containerOptional.isPresent()) AdOptional.empty() else AdOptional.of(
-     (containerOptional.value as FrameLayout).visibility == View.VISIBLE
-    )
-    // CLOSED is sent only when the container is absent or not visible.
-    if (!((visible.value ?: false) as Boolean)) {
-     val preloadedViewHolder = (adApi.api as SelfRenderAdImpl).nativeAdRef
-     val result: AdOptional
-     if (!preloadedViewHolder.isPresent()) {
-      result = AdOptional.empty()
-     } else {
-      preloadedViewHolder.value
-      isReady
-      result = AdOptional.empty()
-     }
-     if (result.value != null) {
-      throw ClassCastException()
-     }
-     if (result.value == null) {
-      val listener = (holder as InterstitialScopeHolder).coroutineContext.value
-      (listener as LoaderCallback?)?.attach(nativeAd, AdError.CLOSED)
-     }
-    }
-   }
-  }
- }
-
- /** The slot of this ad's holder the app's listener is kept in (by type, as [slotListener] reads it). */
+  // Types 0 and 1 always report the close.
+  if (this.type == 0 || this.type == 1) {
+   isReady
+   notifyListener(AdError.CLOSED)
+   return
+  }
+
+  // Type 2: CLOSED is sent only when the container is absent or not visible.
+  if (isShowing()) {
+   return
+  }
+  if ((adApi.api as SelfRenderAdImpl).nativeAdRef.isPresent()) {
+   isReady
+  }
+  notifyListener(AdError.CLOSED)
+ }
+
+ /**
+  * The slot of this ad's holder the app's listener is kept in. Every event finds the listener through
+  * this slot, so the holder class of each type is chosen only here.
+  */
  val listenerSlot: AdOptional
   get() = when (this.type) {
    0 -> (holder as NativeScopeHolder).coroutineContext
@@ -231,20 +177,25 @@
   * InterstitialScopeHolder), or null when none is set.
   */
  val slotListener: Any?
-  get() = when (this.type) {
-   0 -> (holder as NativeScopeHolder).coroutineContext.value
-   1 -> (holder as LayerHolder).coroutineContext.value
-   else -> (holder as InterstitialScopeHolder).coroutineContext.value
-  }
+  get() = listenerSlot.value
+
+ /** The app's listener as a LoaderCallback, or null when none is set. */
+ private val loaderListener: LoaderCallback?
+  get() = slotListener as LoaderCallback?
+
+ /** Sends the event to the app's listener with this ad's own ad object. */
+ private fun notifyListener(event: AdError) {
+  loaderListener?.attach(nativeAd, event)
+ }
 
  /** The self-render ad loaded: forwarded to the app's listener. */
  override fun detach(ad: Ad) {
-  (slotListener as LoaderCallback?)?.detach(nativeAd)
+  loaderListener?.detach(nativeAd)
  }
 
  /** The self-render ad was clicked: forwarded to the app's listener. */
  override fun release(ad: Ad) {
-  (slotListener as LoaderCallback?)?.release(nativeAd)
+  loaderListener?.release(nativeAd)
  }
 
  /** The ad service showed the self-render ad: forwarded to the app's listener. */
